On the checkout screen, flipping the coin switch discards the user's choice between Alipay and WeChat Pay. Someone who taps the WeChat row and then turns coins off, or back on with a balance that falls short, is put back on Alipay; in the second case the tick can stay beside WeChat while the amount sits beside Alipay. The last tapped channel should survive the switch and the arrival of the coin balance, including a tap made while coins cover the whole total. Alipay stays the default, and amounts do not change.

The coin switch decides two things at once: how much of the total goes to coins, and which third-party channel takes the rest. Only the first is really its business. Both branches that leave money for a third party set checkedway to 1, so Alipay wins whatever the user tapped before. The tap on the WeChat row is recorded nowhere except in checkedway itself, and that is the very field the switch overwrites.

Take a total of 100 with 30 coins. The user taps the WeChat row, so checkedway is 2, then turns coins off. Under the present lines payMoneyNumber becomes 100.0, the 元 label lands in tv_ali_price, the Alipay icon is ticked and checkedway is 1. The user who just chose WeChat now has to choose it again, and may well not notice before pressing the pay button.

The other direction is worse, because the screen contradicts itself. With coins off and WeChat picked, turning coins on with the same 100 and 30 runs the partial branch. It writes the 70 into tv_ali_price, blanks tv_wx_price and sets checkedway to 1, but it never touches the two icons. The tick stays beside WeChat while the amount and the actual channel are Alipay. Restoring the choice without also drawing the icons would leave half of this in place, so icons, labels and checkedway have to move together.

The simplest idea is to stop the switch from writing checkedway at all, but that does not work. According to the comment above the listener, a balance that covers the total resets checkedway to 0, and that value means coins only. Once the switch has passed through that state there is nothing left to restore. The channel preference and the currently active route are different facts, so I keep a separate field, preferredWay, which is only ever 1 or 2 and starts at 1. That start value keeps Alipay as the default for anyone who never taps a row.

The two row listeners are the natural writers of preferredWay, because they are where the user expresses the choice. I set it as the first statement in each, ahead of the test on payMoney - coins and isCoinPay. That placement is deliberate. When coins are on and cover the total, a tap on a row currently only shows a toast and is then forgotten. Recording it means that turning coins off afterwards goes to the row the user has just asked for.

With a total of 100 and 120 coins, then, tapping WeChat leaves checkedway at 0 and the payment still goes to coins, exactly as the comment on that listener describes today apart from the remembered tap. Turning coins off now gives WeChat 100 and checkedway 2, where the present lines give Alipay 100 and checkedway 1. I could record the tap only when it takes effect, but that would need the assignment in two branches per row and would throw away a clear signal.

For the drawing I add one private helper, showPreferredWay, which takes the third-party amount, ticks the right icon, puts the 元 label in the matching view, blanks the other one and sets checkedway. Both switch branches and the partial branch of the balance callback call it. They carry nearly the same label code today, and the missing icon lines in one of them are the kind of slip that repetition invites.

The row listeners keep their own view code. They already draw a consistent state for their own channel, so they need the one assignment and nothing more. Folding them into the helper would be a tidy-up on top of the feature, and it would put working click paths at risk for no visible gain.

The balance callback has the same weakness in a narrower window. Before it answers, coins is 0.0, so a tap on WeChat passes the payMoney - coins > 0 test for any positive total and sets checkedway to 2. When a balance of 30 then arrives for a total of 100, the present lines tick Alipay and set checkedway to 1. With the helper, the split is still 30.0 coins and 70.0 third party, but the 70 shows beside WeChat and checkedway stays 2. Without an early tap, preferredWay is 1 and the result is the same Alipay default as now.

The money itself must not move. In every branch I touch, payMoneyNumber and payCionNumber receive the same values as before, and the helper is called after they are assigned so that the label is formatted from payMoneyNumber through the same doubleTo2. The label text for a given amount therefore matches what is shown today. What can differ is the channel that amount is charged to, and that is the whole point. If a device does not offer the WeChat row, nothing else ever sets preferredWay to 2, so it stays on Alipay there.

Several comments would become false if left alone. The one above the switch says that turning coins off moves the total to Alipay, the one in the balance callback says that the remainder goes to Alipay, and the one on the Alipay row lists what a tap changes and says it only shows a toast when coins suffice. I reword those along with the code. The order screen starts this activity through open with the order number, total, coupon amount and coupon, and none of that is affected, since the new members are private.

A test should pin the sequences rather than the helper. With 100 and 30: tap WeChat, turn coins off, and expect checkedway 2 with 100.0 third party; turn coins on, and expect 30.0 coins, 70.0 on WeChat, and the tick and label on the same row. With 100 and 120: tap WeChat, expect checkedway still 0, then turn coins off and expect WeChat. Running the same switches with no tap must still give Alipay. A last case taps WeChat before the balance arrives and checks that the choice holds.

@@ -103,6 +103,12 @@
     // 1:支付宝，2:微信
     private var checkedway = 0
 
+    /**
+     * Third-party channel the user tapped last, 1 or 2 as in checkedway. It is never 0, so the
+     * choice survives a coin-only split, which resets checkedway.
+     */
+    private var preferredWay = 1
+
     override fun addMainView(): View {
         return layoutInflater.inflate(R.layout.activity_pay_new, null, false)
     }
@@ -151,36 +157,24 @@
         }
         val sb_net_set = findViewById<SwitchButton>(R.id.sb_net_set)
         // isCoinPay is read before it flips at the end, so each branch handles the state being
-        // left. Turning coins off moves the whole total to Alipay. Turning them on uses coins
-        // first: with a total of 100 and 30 coins, that gives 30 coins plus 70 on Alipay with
-        // checkedway 1. With 120 coins it gives 100 coins, no third-party amount and checkedway 0.
+        // left. Turning coins off moves the whole total to the channel in preferredWay. Turning
+        // them on uses coins first: with a total of 100 and 30 coins, that gives 30 coins plus 70
+        // on that channel. With 120 coins it gives 100 coins, no third-party amount and
+        // checkedway 0, while preferredWay keeps the channel for when coins go off again.
         sb_net_set.setOnCheckedChangeListener { button, b ->
             if (isCoinPay) {
                 val tv_price_pay = findViewById<TextView>(R.id.tv_price_pay)
                 tv_price_pay.text = ""
-                val tv_ali_price = findViewById<TextView>(R.id.tv_ali_price)
-                tv_ali_price.text = doubleTo2(payMoney) + "元"
-                val tv_wx_price = findViewById<TextView>(R.id.tv_wx_price)
-                tv_wx_price.text = ""
                 payMoneyNumber = payMoney
                 payCionNumber = 0.0
-                val icon_alipay_check = findViewById<ImageView>(R.id.icon_alipay_check)
-                icon_alipay_check.setImageResource(R.mipmap.icon_select)
-                val icon_wechatpay_check = findViewById<ImageView>(R.id.icon_wechatpay_check)
-                icon_wechatpay_check.setImageResource(R.mipmap.icon_un_select)
-
-                checkedway = 1
+                showPreferredWay(payMoneyNumber)
             } else {
                 if (payMoney - coins > 0) {
                     val tv_price_pay = findViewById<TextView>(R.id.tv_price_pay)
                     tv_price_pay.text = doubleTo2(coins) + "书法币"
-                    val tv_ali_price = findViewById<TextView>(R.id.tv_ali_price)
-                    tv_ali_price.text = doubleTo2(payMoney - coins) + "元"
-                    val tv_wx_price = findViewById<TextView>(R.id.tv_wx_price)
-                    tv_wx_price.text = ""
                     payMoneyNumber = payMoney - coins
                     payCionNumber = coins
-                    checkedway = 1
+                    showPreferredWay(payMoneyNumber)
                 } else {
                     val tv_price_pay = findViewById<TextView>(R.id.tv_price_pay)
                     tv_price_pay.text = doubleTo2(payMoney) + "书法币"
@@ -203,9 +197,11 @@
         }
         val layout_alipay = findViewById<RelativeLayout>(R.id.layout_alipay)
         // Selects Alipay when coins are off or when coins are on but fall short of the total; it
-        // changes only checkedway, the icons and the labels, not payCionNumber or payMoneyNumber.
-        // When coins are on and cover the total, it only shows a toast.
+        // changes only checkedway, preferredWay, the icons and the labels, not payCionNumber or
+        // payMoneyNumber. When coins are on and cover the total, it shows a toast, and the tap
+        // only counts as the channel to use once coins are turned off.
         layout_alipay.setOnClickListener {
+            preferredWay = 1
             if (payMoney - coins > 0 && isCoinPay) {
                 val icon_alipay_check = findViewById<ImageView>(R.id.icon_alipay_check)
                 icon_alipay_check.setImageResource(R.mipmap.icon_select)
@@ -237,9 +233,10 @@
             }
         }
         val layout_wechatpay = findViewById<RelativeLayout>(R.id.layout_wechatpay)
-        // Mirrors the Alipay row with checkedway 2, and it likewise leaves the split amounts as
-        // they are.
+        // Mirrors the Alipay row with checkedway and preferredWay 2, and it likewise leaves the
+        // split amounts as they are.
         layout_wechatpay.setOnClickListener {
+            preferredWay = 2
             if (payMoney - coins > 0 && isCoinPay) {
                 val icon_alipay_check = findViewById<ImageView>(R.id.icon_alipay_check)
                 icon_alipay_check.setImageResource(R.mipmap.icon_un_select)
@@ -479,6 +476,23 @@
     }
 
     /**
+     * Makes preferredWay the active channel for the given third-party amount. The icons, both
+     * price labels and checkedway change together, so the screen always matches what is charged.
+     */
+    private fun showPreferredWay(money: Double) {
+        val isWx = preferredWay == 2
+        val icon_alipay_check = findViewById<ImageView>(R.id.icon_alipay_check)
+        icon_alipay_check.setImageResource(if (isWx) R.mipmap.icon_un_select else R.mipmap.icon_select)
+        val icon_wechatpay_check = findViewById<ImageView>(R.id.icon_wechatpay_check)
+        icon_wechatpay_check.setImageResource(if (isWx) R.mipmap.icon_select else R.mipmap.icon_un_select)
+        val tv_ali_price = findViewById<TextView>(R.id.tv_ali_price)
+        tv_ali_price.text = if (isWx) "" else doubleTo2(money) + "元"
+        val tv_wx_price = findViewById<TextView>(R.id.tv_wx_price)
+        tv_wx_price.text = if (isWx) doubleTo2(money) + "元" else ""
+        checkedway = preferredWay
+    }
+
+    /**
      * Loads the user's coin balance and sets the default split. A zero balance hides the coin row
      * and shows the placeholder view. onFinish is empty because this call never opens the loading
      * dialog.
@@ -498,8 +512,8 @@
                         tv_yue.text = data.user3?.coin!!.getTowDot()
                         coins = data.user3?.coin!!
                         // For example, a total of 100 with a balance of 120 is paid fully in coins
-                        // (checkedway 0); a balance of 30 gives 30 coins plus 70 on Alipay
-                        // (checkedway 1).
+                        // (checkedway 0); a balance of 30 gives 30 coins plus 70 on the channel in
+                        // preferredWay, which is Alipay unless the WeChat row was tapped already.
                         if (coins >= payMoney) {
                             val tv_price_pay = findViewById<TextView>(R.id.tv_price_pay)
                             tv_price_pay.text = doubleTo2(payMoney) + "书法币"
@@ -517,17 +531,9 @@
                         } else {
                             val tv_price_pay = findViewById<TextView>(R.id.tv_price_pay)
                             tv_price_pay.text = doubleTo2(coins) + "书法币"
-                            val tv_ali_price = findViewById<TextView>(R.id.tv_ali_price)
-                            tv_ali_price.text = doubleTo2(payMoney - coins) + "元"
-                            val tv_wx_price = findViewById<TextView>(R.id.tv_wx_price)
-                            tv_wx_price.text = ""
-                            val icon_alipay_check = findViewById<ImageView>(R.id.icon_alipay_check)
-                            icon_alipay_check.setImageResource(R.mipmap.icon_select)
-                            val icon_wechatpay_check = findViewById<ImageView>(R.id.icon_wechatpay_check)
-                            icon_wechatpay_check.setImageResource(R.mipmap.icon_un_select)
                             payCionNumber = coins
                             payMoneyNumber = payMoney - coins
-                            checkedway = 1
+                            showPreferredWay(payMoneyNumber)
                         }
                     }
                 }
